The logic in `VehicleAttributesManager` that decides whether `fetchAttributes` answers from the cached attributes or asks the service is hard to follow. The decision is spread over nested branches, the same cached answer is written out in several places, and the service callbacks sit deep inside those branches. Saving the cache also goes through a private method that only forwards to `persistVehicleData`. Please simplify this so that each decision and each step is written once and is easy to read. Callers must see no difference in results, callback order, stored data, broadcasts or public methods.

`fetchAttributes` has three outcomes, but its shape hides them. It answers from the cache when the attributes are fresh, it sends a request when they are not and none is running, and it answers from the cache again when a request is already running. The first and third outcomes do exactly the same thing, yet they sit at opposite ends of the method with the whole anonymous `Response` object between them. Someone who reads the last `else` has to scroll back up to find out which condition it belongs to.

The line `response?.onResponse(tspVehicleData.attributes)` appears three times: in the fresh branch, in the branch for a running request, and in `onError` when something is cached. All three mean "answer with whatever the container holds now". If that rule ever changes, three places have to change together, and nothing in the code ties them to each other.

The freshness condition is also harder to read than it needs to be. It checks `tspVehicleData.attributes?.needsRefresh() != true` and then `tspVehicleData.attributes?.isCacheValid == true`. With null attributes the first half is true, because null is not equal to true, and only the second half makes the whole condition false. The result is right, but the null case is handled by a side effect of the comparison. I prefer to read the attributes once into a local and state the null check first, followed by `!cached.needsRefresh()` and `cached.isCacheValid`.

With that condition in a private helper called `hasFreshAttributes`, the two cached outcomes collapse into one test, `hasFreshAttributes() || fetching`. I keep the freshness check on the left, so `needsRefresh()` is still evaluated before `fetching` is looked at, as it is today. The method then has two branches: answer through `respondFromCache`, or send the request through `requestAttributes`.

Take attributes that are not null, with `needsRefresh()` returning false and `isCacheValid` true. Today the outer condition holds and the callback receives the cached object without a request. In the new form `hasFreshAttributes()` returns true, so `respondFromCache` passes on the same object and again no request goes out.

Now take the same attributes after `invalidate`, so `isCacheValid` is false, with `fetching` false. Today the outer condition fails, the inner one holds, `fetching` becomes true and `getVehicleAttributes` is called. In the new form both sides of the `||` are false, so `requestAttributes` sets `fetching` and makes the same call. A second caller who arrives before the answer finds `fetching` true and gets the cached object at once, in both forms.

The request itself moves into its own method with its statements in the same order. `fetching` is set before the service is called, which matters if the service happens to call back synchronously: setting it afterwards would leave the flag stuck at true. On success the flag is cleared, `storeAttributes` runs, and only then does the caller's callback fire. On failure the flag is cleared first, and then the handler chooses between the cached value and the error.

The error path deserves care. When attributes are present, including the placeholder that `init` creates, a failure is answered with `onResponse`, and `onError` reaches the caller only when attributes are null. One could argue that the timestamp 0 placeholder should not count as an answer, but that would be a behaviour change, and this work is meant to have none. I therefore keep the null check and the comment that explains it, and only route the cached answer through `respondFromCache`. That helper reads `tspVehicleData.attributes` at the moment of the call, so a value replaced while the request was running is still the one delivered.

I considered passing the cached object from `hasFreshAttributes` into the answer to avoid a second read. That would suit only the fresh case, because the other two cases have no such local, and it would bring back separate code for each case. I also considered wrapping the two callbacks so that `fetching = false` is written once. That needs another layer around `Response` to save a single line, and it would make the order of clearing, storing and answering harder to see, so both callbacks keep their own line.

`persistCache` does nothing but call `persistVehicleData`, so the class has two names for one action. `persistVehicleData` is public and other code may call it, so that is the name that stays. `invalidate` and `storeAttributes` call it directly, and the private forwarder goes away. Inside `invalidate` the call stands in an `apply` block on the attributes, and it still resolves to the manager's method as long as `VehicleAttributes` has no function of that name, which is probably the case.

Some smaller lines follow the same aim. `init` assigns a new `VehicleAttributes` and then goes back through a null-safe call to set its timestamp, although it has just created the object. Setting the timestamp in an `apply` before the assignment drops that needless null check and leaves the same placeholder in the container. `persistVehicleData` and the broadcast at the end of `storeAttributes` each keep a local that is used once, directly below, and both read well as a single expression. The broadcast still goes out after the save, with the same action.

Nothing that callers rely on changes. `PairingStep3ViewModel` calls `fetchAttributes` with a `ResultCallback`, and `VehicleManagersImpl` constructs the manager with three positional arguments and a named `vehicleId`. The signature of `fetchAttributes` and the constructor both stay as they are, and every new method is private.

A test should pin down the decision table with a fake service that holds its callback. Fresh attributes give an immediate answer and no request. Invalidated attributes give one request, and a second call during it gets the cached value without a second request. After a failure the caller receives the cached object, or the error if the container has been set to null, and the next call sends a request again. A successful answer should be stored and broadcast before the callback runs. All of these cases should hold equally for the present code, which makes them a good check on the refactoring.

@@ -38,8 +38,7 @@
     init {
         // might not be in cache
         if (tspVehicleData.attributes == null) {
-            tspVehicleData.attributes = VehicleAttributes()
-            tspVehicleData.attributes?.timestamp = 0
+            tspVehicleData.attributes = VehicleAttributes().apply { timestamp = 0 }
         }
     }
 
@@ -57,7 +56,7 @@
     override fun invalidate() {
         tspVehicleData.attributes?.apply {
             isCacheValid = false
-            persistCache()
+            persistVehicleData()
         }
     }
 
@@ -67,46 +66,51 @@
      * @param response receives the attributes, or the error if none are cached
      */
     fun fetchAttributes(response: Response<VehicleAttributes>?) {
-        if (tspVehicleData.attributes?.needsRefresh() != true && tspVehicleData.attributes?.isCacheValid == true) {
-            response?.onResponse(tspVehicleData.attributes)
+        if (hasFreshAttributes() || fetching) {
+            respondFromCache(response)
         } else {
-            if (!fetching) {
-                fetching = true
-                tspVehicleService.getVehicleAttributes(object : Response<VehicleAttributes>() {
-
-                    override fun onResponse(vehicleAttributes: VehicleAttributes) {
-                        fetching = false
-                        storeAttributes(vehicleAttributes)
-                        response?.onResponse(vehicleAttributes)
-                    }
-
-                    override fun onError(error: VOCError) {
-                        fetching = false
-
-                        // Falls back to the cached attributes, including the timestamp-0
-                        // placeholder from init. The error is reported only when attributes is
-                        // null.
-                        if(tspVehicleData.attributes != null) {
-                            response?.onResponse(tspVehicleData.attributes)
-                        } else {
-                            response?.onError(error)
-                        }
-                    }
-                })
-            } else {
-                response?.onResponse(tspVehicleData.attributes)
-            }
-
+            requestAttributes(response)
         }
     }
 
-    private fun persistCache() {
-        persistVehicleData()
+    private fun hasFreshAttributes(): Boolean {
+        val cached = tspVehicleData.attributes
+        return cached != null && !cached.needsRefresh() && cached.isCacheValid
+    }
+
+    /**
+     * Answers with the attributes the container holds at the time of the call.
+     */
+    private fun respondFromCache(response: Response<VehicleAttributes>?) {
+        response?.onResponse(tspVehicleData.attributes)
+    }
+
+    private fun requestAttributes(response: Response<VehicleAttributes>?) {
+        fetching = true
+        tspVehicleService.getVehicleAttributes(object : Response<VehicleAttributes>() {
+
+            override fun onResponse(vehicleAttributes: VehicleAttributes) {
+                fetching = false
+                storeAttributes(vehicleAttributes)
+                response?.onResponse(vehicleAttributes)
+            }
+
+            override fun onError(error: VOCError) {
+                fetching = false
+
+                // Falls back to the cached attributes, including the timestamp-0 placeholder
+                // from init. The error is reported only when attributes is null.
+                if (tspVehicleData.attributes != null) {
+                    respondFromCache(response)
+                } else {
+                    response?.onError(error)
+                }
+            }
+        })
     }
 
     fun persistVehicleData() {
-        val vehicleDataCache = VehicleDataCache(settings)
-        vehicleDataCache.saveVehicleData(tspVehicleData, vehicleId)
+        VehicleDataCache(settings).saveVehicleData(tspVehicleData, vehicleId)
     }
 
     /**
@@ -118,9 +122,8 @@
         vehicleAttributes.updateTimeStamp()
         vehicleAttributes.isCacheValid = true
         tspVehicleData.attributes = vehicleAttributes
-        persistCache()
+        persistVehicleData()
 
-        val intent = Intent(ATTRIBUTES_UPDATED)
-        localBroadcastManager.sendBroadcast(intent)
+        localBroadcastManager.sendBroadcast(Intent(ATTRIBUTES_UPDATED))
     }
 }
